The blur transformation always runs exactly two box passes, which gives a tent-shaped kernel. On the large timeline header images, blurred at radius 40, the result still shows the soft blocky banding that box blurs are known for. Callers cannot ask for a smoother, closer-to-Gaussian blur, or for a cheaper single pass where quality matters less. Callers should be able to choose how many passes are used while the overall reach of the blur stays about the same. Existing uses with just a radius must look and cache exactly as they do today.

Right now `transform` splits the requested radius in half, `r = Math.max(1, radius / 2)`, and runs a hard-coded loop of two passes. Each pass is a horizontal `boxBlur` into `tmp` followed by a vertical `boxBlur` back into `pixels`. Two passes of a box filter convolve into a triangular, tent-shaped kernel. That is smoother than one box but still has corners in its profile. The class comment says as much. Nothing lets a caller change this, so the pass count is a fixed quality/cost trade-off baked into the class.

The need comes straight from that hard-coded `2`, which appears twice: once as the divisor of the radius and once as the loop bound. Those two values belong together. Splitting the radius by the number of passes keeps the overall spread of the repeated box roughly constant, so changing one without the other would quietly change how far the blur reaches. I want a single `passes` value that drives both.

I add a second constructor taking the pass count. The existing two-argument constructor delegates to it with a default of 2. All current calls pass only a context and a radius (20 or 40), so they keep getting the same two passes of `radius / 2`. I considered a mutable setter, but Picasso transformations are used as keyed, effectively immutable values, so a final field set in the constructor fits better. The `Context` argument stays in both constructors even though it is unused, because every caller passes it.

Passes below 1 make no sense. Zero passes would throw an `ArithmeticException` when the radius is divided by zero, and a negative count would return an unblurred copy under a "blur" key. So the new constructor rejects them with an `IllegalArgumentException` naming the value. There is no upper bound. Each pass costs time in proportion to the pixel count, not the radius, so a large count is slow but not wrong. The per-pass radius keeps its `Math.max(1, …)` floor. With many passes and a small radius, such as radius 1 with 3 passes, every pass still uses r = 1 and does not degenerate into a no-op. That makes the blur somewhat wider than the nominal radius, which is the same trade-off the current code already makes for radius 1 with two passes.

`key()` has to change, because Picasso caches transformed bitmaps by key. Today it returns "blur(40)" for radius 40. If a three-pass blur reused that key, it could be served a cached two-pass bitmap or the reverse. I keep the exact current text when passes equals the default and append the count otherwise. For example, radius 40 with 3 passes gives "blur(40,3)". Existing callers therefore see identical keys, and their cached entries stay valid.

To make the examples concrete: with radius 40 and the default, r is 40 / 2 = 20, the box width `div` is 41, and two passes run, which is exactly today's behaviour. With radius 40 and 3 passes, r becomes 40 / 3 = 13, `div` is 27, and three passes run. The combined kernel is a smooth bell of comparable width instead of a tent. With radius 20 and 1 pass, r is 20 and a single box of width 41 runs. That is cheaper but blockier.

One edge case deserves a note. `boxBlur` uses integer division per channel, so each pass can truncate a channel by just under one level. More passes therefore darken very slightly more. The effect is at most a few levels, even for several passes, and the default path is unchanged, so I leave the rounding alone. Fixing it would alter today's output.

A test should pin down several things. First, the two-argument constructor produces the same key and the same pixels as an explicit pass count of 2. Second, a non-default count yields a distinct key. Third, a pass count of 0 throws. Fourth, a uniform-colour bitmap stays uniform for any pass count, since edges are clamped. The class comment also has to stop claiming there are always two passes of half the radius.

@@ -6,25 +6,41 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation returning a blurred copy of the image. Blurs in plain Java: two box
- * passes of half the radius in each direction, which give a tent-shaped kernel.
+ * Picasso transformation returning a blurred copy of the image. Blurs in plain Java: repeated box
+ * passes in each direction, each with the radius divided by the number of passes. Two passes (the
+ * default) give a tent-shaped kernel; three or more come close to a Gaussian.
  */
 public class Blur implements Transformation {
 
+    private static final int DEFAULT_PASSES = 2;
+
     private final int radius;
+    private final int passes;
 
     public Blur(Context context, int radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given number of box passes. Each pass uses radius / passes (at least 1), so
+     * more passes give a smoother result of roughly the same overall reach.
+     */
+    public Blur(Context context, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         int w = source.getWidth(), h = source.getHeight();
-        int r = Math.max(1, radius / 2);
+        int r = Math.max(1, radius / passes);
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, tmp, w, h, r, 1, w);  // rows
             boxBlur(tmp, pixels, h, w, r, w, 1);  // columns
         }
@@ -36,7 +52,10 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + ")";
+        if (passes == DEFAULT_PASSES) {
+            return "blur(" + radius + ")";
+        }
+        return "blur(" + radius + "," + passes + ")";
     }
 
     /**
